The filter bar gives no sign of which filter is in use. After a tap the thumbnails look exactly as before, so once the picture has been filtered the user cannot tell from the bar which choice produced it. A screen that rebuilds the bar for a picture that already has a filter also has no way to show that choice again. The bar should visibly mark one thumbnail as the current filter. That is the original when the bar is created, and it moves to whichever thumbnail is tapped. Callers should also be able to set and read the marked filter's position without triggering the listener.

Right now the constructor makes one ImageView per entry in FILTERS. Each view shows the 60-pixel-wide thumbnail and gets a click listener that passes FILTERS[pos], "filter", FILTERS.length and pos to mListener. Nothing else happens on a tap. The views are created as locals inside the loop and never stored, so once the constructor returns the bar cannot reach them to change how they look. The bar has no state that records a choice. That is why nothing marks the filter in use, and why the owner could not restore a mark even if it wanted to.

The bar itself should own the selection, because it owns the views and it knows the tap happened. The other option is to leave it to the listener. EditorActivity, SizeActivity and Bar_BMenu_FilterEffect all receive resourceFilterChanged, or pass the listener on. Each one would have to reach into the bar's children to paint a mark, and each would have to get it right separately. Keeping it inside means one field, `selected`, and one method that paints from it.

I'll keep the views in a new `items` array that parallels `thumbs`, and store each view as it is created. For the mark itself I want something that needs no drawable resources, since this file uses none. So every item gets a small padding, a FRAME of 3 pixels on each side. The selected item's background is set to FRAME_COLOR, which is white, and the others get Color.TRANSPARENT. The background then shows only in the padding, as a frame around the thumbnail. All items get the same padding, whether selected or not, so the thumbnails keep the same size and stay aligned when the frame moves. I considered dimming the unselected views with alpha. A dimmed grey thumbnail and a normal one look too alike, and a frame is easier to see on any of the five filters. Color is the only new import.

The public side is setSelectedPosition(int) and getSelectedPosition(). setSelectedPosition frames the item at pos and clears the rest. It deliberately does not call the listener, so an owner can restore a choice without the filter being applied to the picture a second time. A position outside 0 to FILTERS.length - 1 throws IndexOutOfBoundsException naming the position and the count. Quietly ignoring it would leave the frame on a filter that is not the one the caller meant. At the end of the constructor the bar calls setSelectedPosition(0), so the original is framed from the start, which matches an unfiltered picture. At that point every slot of `items` is filled, so the loop in setSelectedPosition never sees a null.

In the click handler the order matters. setSelectedPosition(pos) runs first and the listener is called after it, so a listener that asks the bar for getSelectedPosition() already gets pos. I'll state this in the javadoc of resourceFilterChanged. Tapping a filter that is already framed still calls the listener as it does today, because what callers do on a repeat tap is their own business. The listener's arguments stay exactly the same: the same FilterRes, the type "filter", the count of five and the position.

As an example, suppose the sepia thumbnail at position 2 is tapped. Today the bar looks the same afterwards and the listener gets (FILTERS[2], "filter", 5, 2). With the change, items[2] gets a white background inside its 3-pixel padding, items 0, 1, 3 and 4 become transparent, and getSelectedPosition() returns 2. Only then does the listener get the same four arguments as before. Suppose next that an owner that remembers the warm filter calls setSelectedPosition(4). The frame moves to the last thumbnail and the listener is not called. A call with 5 throws, because 5 is not less than FILTERS.length.

The change is not invisible to current callers. Every thumbnail is now inset by 3 pixels and the original starts with a white frame. Each item still has weight 1 and MATCH_PARENT height in its LayoutParams, so the bar's layout is otherwise the same. The ImageView keeps its default scaling, so a thumbnail just draws into the smaller area inside the padding. Nothing in FilterRes changes, so FilterTest, which compares FILTERS[2].apply results, is unaffected.

dispose still only recycles the thumbnails. setSelectedPosition touches only background colours, not bitmaps, so calling it after dispose does not reach a recycled bitmap. The bar should not be drawn after dispose anyway, as the existing comment says. A selection set before the listener is attached is kept, because `selected` does not depend on mListener.

The comments need to match. The file header and the class javadoc should say that the chosen filter is framed and that the original starts selected. The comment in onClick about the type and count stays, and it now sits next to the selection call. The interface javadoc gets the note about the ordering.

A test should build the bar from a small bitmap and check that getSelectedPosition() is 0 right after construction. It should call performClick on the child at index 2 and check that the position becomes 2, that a recording listener saw pos 2 and count 5, and that the recorded selection at callback time was already 2. It should check that setSelectedPosition(4) changes the position without a callback, and that setSelectedPosition(-1) and setSelectedPosition(5) throw. Checking the background colours of the children would pin down the frame as well. This probably needs an Android-backed test environment, since the bar creates real views and bitmaps.

@@ -1,13 +1,16 @@
 /*
  * Builds the filter list for one source picture: a 60-pixel-wide copy is run through each colour
  * matrix to make that filter's thumbnail. A tap reports the filter and its position to the
- * listener, which can apply it to the full picture with FilterRes.apply. The thumbnails belong to
+ * listener, which can apply it to the full picture with FilterRes.apply. The tapped thumbnail is
+ * framed as the selected filter; the original is selected when the bar is built, and an owner can
+ * move the frame with setSelectedPosition without the listener being told. The thumbnails belong to
  * this bar and are recycled by dispose.
  */
 package com.miribex.styleinstabox.activity.part;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +18,8 @@
 import org.aurona.lib.resource.WBRes;
 
 /**
- * The filter list: one thumbnail of the source picture through each filter.
+ * The filter list: one thumbnail of the source picture through each filter, with the selected
+ * filter's thumbnail framed.
  */
 public class Bar_BMenu_Filter extends LinearLayout {
 
@@ -29,7 +33,15 @@
             new FilterRes(new float[]{.9f, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1.1f, 20}),// cool
             new FilterRes(new float[]{1.1f, 0, 0, 20, 0, 1, 0, 0, 0, 0, .9f, 0})};// warm
 
+    /**
+     * Padding around every thumbnail, in pixels; the selected one shows FRAME_COLOR there.
+     */
+    private static final int FRAME = 3;
+    private static final int FRAME_COLOR = Color.WHITE;
+
     private final Bitmap[] thumbs = new Bitmap[FILTERS.length];
+    private final ImageView[] items = new ImageView[FILTERS.length];
+    private int selected;
     private OnFilterBarViewListener mListener;
 
     public Bar_BMenu_Filter(Context context, Bitmap src) {
@@ -41,22 +53,51 @@
             final int pos = i;
             thumbs[i] = FILTERS[i].apply(small);
             ImageView item = new ImageView(context);
+            items[i] = item;
             item.setImageBitmap(thumbs[i]);
+            // Every item has the same padding so the thumbnails keep their size when the frame moves.
+            item.setPadding(FRAME, FRAME, FRAME, FRAME);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so the listener already sees pos from getSelectedPosition.
+                    setSelectedPosition(pos);
                     // The type is "filter" and the count is the number of filters, five.
                     if (mListener != null) mListener.resourceFilterChanged(FILTERS[pos], "filter", FILTERS.length, pos);
                 }
             });
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The picture starts unfiltered, so the original is framed.
+        setSelectedPosition(0);
         // A source 60 wide comes back as itself.
         if (small != src) small.recycle();
     }
 
     public void setListener(OnFilterBarViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Frames the thumbnail at pos as the selected filter and clears the frame from the others.
+     * The listener is not told, so an owner can restore a choice, such as the filter already
+     * applied to the picture, without it being applied again.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= FILTERS.length) {
+            throw new IndexOutOfBoundsException("filter position " + pos + " of " + FILTERS.length);
+        }
+        selected = pos;
+        for (int i = 0; i < items.length; i++) {
+            items[i].setBackgroundColor(i == pos ? FRAME_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The position in FILTERS of the framed thumbnail: 0, the original, until another is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     public void dispose() {
@@ -70,6 +111,9 @@
     public interface OnFilterBarViewListener {
         void onFilterBarDisappear();
 
+        /**
+         * Called on a tap, after the tapped thumbnail is framed, so getSelectedPosition returns pos.
+         */
         void resourceFilterChanged(WBRes res, String type, int count, int pos);
     }
 
